The 180° turn calculation answers questions that have no answer. With one aircraft, or none, the report shows the given data and the method text and then simply stops. With a final interval longer than the starting one it prints negative lead distances, although the manoeuvre is meant to shorten the interval. A zero or negative speed also passes for a valid one. A user who swaps the two interval fields can easily miss this. Such input should end the report with the usual error text, and equal intervals and all sensible input must give the same figures as now.

The calc branch reads four fields and trusts anything that parses. The aircraft count goes straight through Integer.parseInt, the speed through Double.parseDouble, and the two intervals through time, which rejects only an empty field or a NaN result. None of these asks whether the number makes sense for this manoeuvre, so the error text only appears when a field is unreadable.

The count is the plainest case. The loop starts at i = 2 and runs while i <= n, so n = 1, n = 0 or n = -4 never enters it. The existing comment says as much: the report then holds only the given data and the method text. For the reader that is a solution heading with no solution under it, and nothing says why. There is no follower to compute for, so the input is wrong and the report should say so.

The intervals are the more harmful case, because figures do come out. The lead is dt = ((i-1)·To - (i-1)·Tbp)/2, which goes negative as soon as Tbp exceeds To. Take n = 3, To = 0:01:00, Tbp = 0:02:00 and 720 км/ч. For the second aircraft dt is minus 30 seconds, so V·dt is -6 km; for the third it is minus 60 seconds and -12 km. The class comment describes a column that shortens its interval, with the follower turning before the leader's point. A negative lead means turning beyond that point, which stretches the column.

What makes this easy to overlook is that the turn moment barely gives it away. A follower reaches the leader's point at (i-1)·To and turns dt earlier, which works out to (i-1)·(To + Tbp)/2. That expression is symmetric in the two intervals. With the fields the right way round, To = 0:02:00 and Tbp = 0:01:00, the second aircraft turns at 90 seconds with a lead of 6 km, and the third at 180 seconds with 12 km. Swapped, the moments are identical and only the sign of the distance differs. I want the swapped pair to end in the error text before any aircraft line is written.

Speed is similar. Zero parses, and V·dt is then zero for every aircraft whatever the intervals are; a negative speed flips the sign of every distance. Double.parseDouble also accepts NaN and turns an over-large exponent into infinity. I test with !(v > 0) rather than v <= 0 so that NaN fails too, and check infinity separately. The check is made on the number as typed, before F.toV, since a change of speed unit should not affect whether a speed is positive.

For reporting I stay with the signal the file already uses. time throws NumberFormatException, and its comment says the calc handler catches it and reports it as the error line. The new checks throw the same exception, so the failure takes the known path and Rez still opens with the given data above the error text. Separate messages for each cause would be friendlier, but they would need new string resources, and the existing text already serves for bad input.

I considered two softer repairs for the intervals. Taking the absolute value of dt would hide the mistake and print a lead that does not produce the requested interval. Swapping the values silently would contradict the data printed at the top of the report. Refusing is the only option that keeps the report consistent with what was typed.

The boundary needs care. Tbp equal to To is legitimate: the lead is zero and everyone turns at the leader's point, so it has to keep working. Both values are fractions of an hour in floating point, and two spellings of the same duration could differ in the last digit. A bare tbp > t0 might then reject equal intervals, so I allow a margin of 1e-9 hours, a few microseconds and far below the second the fields are entered to. Tbp of zero also stays accepted, as does a pair of zeros; only a negative final interval is refused, and whether F.parseTime can ever return one still has to be checked.

All checks run before the loop, so a refused input never leaves a few aircraft lines above the error. The comments have to follow: the opening description names only a parse failure as the reason for the error text, the class comment gives the formula without its limits, and the note about n below 2 becomes false. The class is opened by its entry in the program's table of calculations, so nothing changes for whatever starts it.

A test should pin n = 1 and n = 2 on either side of the count limit, the swapped 0:01:00 and 0:02:00 pair ending in the error text with no aircraft lines, equal intervals still giving a zero lead, and speeds of 0 and -720 being refused. The valid example with 6 and 12 km should stay as a guard on the arithmetic. BP180Test already has an opener that takes the To value, so it is worth checking which Tbp it is paired with.

@@ -1,8 +1,10 @@
 /*
  * Reads the number of aircraft, the starting and final intervals and the speed. The calc item
  * builds a report of the given data and then, for each aircraft from the second on, its turn time
- * and lead distance, and opens Rez with it. A parse failure appends the error text to whatever was
- * built so far, and Rez is opened in either case.
+ * and lead distance, and opens Rez with it. A parse failure, or values that parse but describe no
+ * such turn (fewer than two aircraft, a final interval longer than the starting one, a speed that
+ * is not positive), appends the error text to whatever was built so far, and Rez is opened in
+ * either case.
  */
 package ixsavio.ras;
 
@@ -24,9 +26,15 @@
  * Построение боевого порядка разворотом на 180°: колонна с интервалом To сокращает его до Tbp.
  * Ведомый, начавший разворот раньше точки разворота ведущего на dt, не пролетает dt туда и dt
  * обратно, то есть сближается со скоростью 2V вместо dV у BPdog:
- * dt = V/(2V)·((i-1)·To - (i-1)·Tbp). Отчет - в Rez.
+ * dt = V/(2V)·((i-1)·To - (i-1)·Tbp). Условия: n >= 2, 0 <= Tbp <= To, V > 0. При Tbp > To
+ * упреждение отрицательно: разворот за точкой ведущего растягивает колонну, а не сокращает ее.
+ * Отчет - в Rez.
  */
 public class BP180 extends Activity {
+	// Допуск сравнения интервалов, ч: одно и то же время, записанное по-разному, может
+	// отличаться в последнем знаке
+	private static final double T_EPS = 1e-9;
+
 	EditText etN, etTo, etTbp, etV;
 	TextView tvN, tvTo, tvTbp, tvV;
 	String st;
@@ -50,14 +58,15 @@
 						+ getString(R.string.st_tv_BP_V) + " = " + etV.getText().toString() + F.getV(this) + ".\n\n"
 						+ getString(R.string.st_Resh) + ":\n" + getString(R.string.st_BP180_Info) + "\n";
 
-				// With n below 2 the loop does not run, and the report holds only the given data
-				// and the method text.
-				int n = Integer.parseInt(etN.getText().toString());
+				// All values are checked before the loop, so a refused input gives the error line
+				// and no aircraft lines above it.
+				int n = count(etN);
 				// интервалы в часах, скорость в км/ч
 				double t0 = time(etTo), tbp = time(etTbp);
+				checkIntervals(t0, tbp);
 				// Converted to km/h so that V·dt, with dt in hours, comes out in km before F.toS
 				// turns it into the chosen unit.
-				double V = F.toV(Double.parseDouble(etV.getText().toString()), F.getV(this), "км/ч");
+				double V = F.toV(speed(etV), F.getV(this), "км/ч");
 				for (int i = 2; i <= n; i++) {
 					// упреждение разворота i-го самолета
 					double dt = ((i - 1) * t0 - (i - 1) * tbp) / 2;
@@ -80,6 +89,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Число самолетов из поля; без ведомого (n < 2) считать нечего - ошибка
+	private static int count(EditText et) {
+		int n = Integer.parseInt(et.getText().toString());
+		if (n < 2) throw new NumberFormatException();
+		return n;
+	}
+
+	// Разворот только сокращает интервал: Tbp больше To или меньше нуля - ошибка
+	private static void checkIntervals(double t0, double tbp) {
+		// Equal intervals are valid: the lead is zero and every aircraft turns at the leader's
+		// point.
+		if (tbp < 0 || tbp > t0 + T_EPS) throw new NumberFormatException();
+	}
+
+	// Скорость из поля в выбранных единицах; не положительная или бесконечная - ошибка
+	private static double speed(EditText et) {
+		double v = Double.parseDouble(et.getText().toString());
+		// Written as !(v > 0) so that NaN, which parseDouble accepts, is refused as well.
+		if (!(v > 0) || Double.isInfinite(v)) throw new NumberFormatException();
+		return v;
 	}
 
 	// Время из поля (ч:мм:сс) в часах; пустое или нечитаемое поле - ошибка
